The producer test support reaches into private fields of the launcher, the card agent and the support library, and every place spells that out again: look up the declared field, make it accessible, then read, write or clear it. Idling the main looper and fetching the job scheduler are repeated the same way. The helper file is growing with each new test, and the copies make it easy to get one step wrong. Every reflective step should be written once, with all current public helpers behaving exactly as they do now, failures included.

This class is shared by the launcher, weather, recommendation and app card tests. Most of it is plumbing that pokes at process-wide state: static singletons, the support library's map of work enqueuers, the card agent's bootstrap flag, the application's cached account access. Every one of those places repeats the same three steps. It calls `getDeclaredField` on a class, calls `setAccessible(true)`, and then does `get`, `set`, `setBoolean`, or a cast to `Map<?, ?>` followed by `clear` or `remove`.

There are seven such sequences. One is in `resetStatic`, one in `signOut`, three in `dropAccountAccess`, one in `forgetWorkEnqueuers`, and one in `resetCardAgent`. That last one makes seven, counting the static flag. Two smaller repetitions sit beside them. `shadowOf(Looper.getMainLooper()).idle()` appears in both `broadcast` and `handle`. The cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler` appears in both `runQueuedWork` and `pendingJobs`. The `handle` method also carries an inline hierarchy walk to find `onHandleWork`, which hides its real intent: build the service, invoke the hook, idle.

The weakness is not a wrong result today. It is that each new reset a test needs is written by copying one of these blocks. `dropAccountAccess` in particular is hard to read. It reads a field off the application, reads a second field off that object through a different declaring class, and writes a third field back on the application. Those nine lines are really three statements.

I want a small set of private helpers at the bottom of the class. `field(type, name)` returns the declared field with accessibility switched on. `read` and `write` sit on top of it, taking the declaring class, the name and the holder, where the holder is null for statics. `map` reads a field and casts it to `Map<?, ?>`. `idleMainLooper` and `jobScheduler` take the looper and scheduler lines. `declaredMethod` takes over the method walk from `handle`.

One alternative the code suggests is a `read(holder, name)` that uses `holder.getClass()` as the declaring class. That would be wrong in `dropAccountAccess`. The `cache` field is looked up on `ConcurrentCache.class`, not on the runtime class of whatever `mComponents` holds, and that runtime class is probably a subclass or a differently named type. Likewise `isEnabledOverride` is looked up on `PhoenixModules.class` while the holder is `PhoenixModules.MAP`. If that constant carries its own body, its runtime class would not declare the field. So every helper takes the declaring class explicitly, and each call passes exactly the class the current line names: `app.getClass()`, `ConcurrentCache.class`, `JobIntentService.class`, `CdaAndroidBootstrap.class`, `PhoenixModules.class`, or the `type` handed to `resetStatic`.

A second tempting alternative is to make `field` walk up the superclass chain, the way the method lookup in `handle` does. I am not doing that. Today a misspelled or missing field throws `NoSuchFieldException` straight from `getDeclaredField` on the named class. A walking lookup could silently find an unrelated field of the same name higher up. The field helper therefore stays a single `getDeclaredField`, and failures keep their current type and message.

The method walk needs similar care. Today the loop keeps going to the superclass until `onHandleWork` is found. If it is never found, `type` eventually becomes null and `type.getDeclaredMethod` throws a `NullPointerException`. The new `declaredMethod` uses an unbounded `for` that returns as soon as the lookup succeeds and catches `NoSuchMethodException` in between. Past `Object` it hits the same null dereference and the same exception. It also moves the `setAccessible(true)` call inside, so `handle` becomes a single `invoke` followed by `idleMainLooper()`. `handle` still uses the service class passed in as the starting point, so `JobIntentService` subclasses still resolve the override they declare.

For the exception signatures, `NoSuchFieldException` and `IllegalAccessException` are both `ReflectiveOperationException`, so the helpers declare that. Every public caller already declares `throws Exception`, so nothing about the public signatures changes. `runQueuedWork`, `handle`, `resetStatic`, `signIn`, `signOut`, `releaseApplication` and `resetCardAgent` keep their names and parameters. `pendingJobs`, `setNetwork` and `cardIds` are untouched apart from the scheduler lookup in `pendingJobs`.

Two worked examples. Take `resetStatic(GreetingMessageOverride.class, "instance")`, which the hero and weather card tests call. The current loop runs once, fetches the declared field `instance`, makes it accessible, and sets it to null on a null holder. The new loop runs once and calls `write(GreetingMessageOverride.class, "instance", null, null)`, which does the same three operations through `field(...).set(null, null)`. For `resetStatic(RecommendationsController.class, "INSTANCE")` the field is probably final static. The set behaves the same either way because the underlying `Field` calls are identical.

Second example: `signOut()` after `signIn(app, "amzn1.account.T8")`. Today it clears the stand-in, sets `isEnabledOverride` on `PhoenixModules.MAP` to null through a `PhoenixModules.class` lookup, and resets `MapAccessProvider.mapAccess`. Afterwards the same happens through `write(PhoenixModules.class, "isEnabledOverride", PhoenixModules.MAP, null)` and the unchanged `resetStatic` call.

In `dropAccountAccess`, the map removal currently reads `cache` off the result of `components.get(app)`. In the new form that becomes `map(ConcurrentCache.class, "cache", read(app.getClass(), "mComponents", app)).remove(MapAccess.class)`. I split it into two statements so the intermediate components object has a name. The order of effects stays as it is: stand-in account, override, provider reset, cache removal, application field cleared.

`forgetWorkEnqueuers` becomes a `map(JobIntentService.class, "sClassWorkEnqueuer", null).clear()`. `resetCardAgent` keeps `setBoolean(null, false)` on the accessible field. I deliberately do not route that through `write`: a boxed `Boolean` would work through `Field.set`, but `setBoolean` states the primitive intent and is what the line does today.

Within `resetCardAgent`, `forgetWorkEnqueuers` runs before `CdaAndroidBootstrap`'s flag reset and `CdaAppComponentHolder.clearAppComponent()` runs between them, in the same order as before, and `releaseApplication` still resets the client configuration before forgetting enqueuers. The imports stay as they are: `Field`, `Method` and `Map` are still used by the helpers, and no new types come in.

As for tests, this is support code, so its behaviour is pinned by the suites that call it. After the change, the recommendation tests should still see the signed-in account through `AccountUtils`. The click chain tests should still count zero and then one pending `CloudCardEventService` job through `pendingJobs`. The hero tests should still drive work through `handle`. A misspelled field name passed to `resetStatic` should still fail with `NoSuchFieldException` naming the field.

@@ -47,7 +47,7 @@
     /** Sends the broadcast to the receivers the manifest registers for it and lets them run. */
     public static void broadcast(final Context context, final Intent intent) {
         context.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public static void runQueuedWork(final Context context, final Class<? extends Service> service, final int jobId,
                                      final Intent work) throws Exception {
-        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final JobScheduler scheduler = jobScheduler(context);
         final JobInfo job = scheduler.getPendingJob(jobId);
         assertNotNull("no work queued under job id " + jobId, job);
         assertTrue(service.getName().equals(job.getService().getClassName()));
@@ -67,22 +67,13 @@
     /** Runs the intent through the service's onHandleWork on a created service. */
     public static void handle(final Class<? extends Service> service, final Intent work) throws Exception {
         final Service instance = Robolectric.buildService(service).create().get();
-        Method onHandleWork = null;
-        for (Class<?> type = service; onHandleWork == null; type = type.getSuperclass()) {
-            try {
-                onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
-            } catch (NoSuchMethodException e) {
-                // declared further up
-            }
-        }
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(instance, work);
-        shadowOf(Looper.getMainLooper()).idle();
+        declaredMethod(service, "onHandleWork", Intent.class).invoke(instance, work);
+        idleMainLooper();
     }
 
     public static List<JobInfo> pendingJobs(final Context context, final Class<?> service) {
         final List<JobInfo> jobs = new ArrayList<>();
-        for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        for (JobInfo job : jobScheduler(context).getAllPendingJobs()) {
             if (service.getName().equals(job.getService().getClassName())) {
                 jobs.add(job);
             }
@@ -112,9 +103,7 @@
     /** Clears the named static singleton fields so a test starts them on its own application. */
     public static void resetStatic(final Class<?> type, final String... fields) throws Exception {
         for (String name : fields) {
-            final Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            write(type, name, null, null);
         }
     }
 
@@ -136,9 +125,7 @@
     /** Signs out and gives the device back its own answer on the sign-in library. */
     public static void signOut() throws Exception {
         MapStandIn.clear();
-        final Field override = PhoenixModules.class.getDeclaredField("isEnabledOverride");
-        override.setAccessible(true);
-        override.set(PhoenixModules.MAP, null);
+        write(PhoenixModules.class, "isEnabledOverride", PhoenixModules.MAP, null);
         resetStatic(MapAccessProvider.class, "mapAccess");
     }
 
@@ -147,14 +134,9 @@
         PhoenixModules.MAP.setEnabledOverride(true);
         resetStatic(MapAccessProvider.class, "mapAccess");
         final Object app = context.getApplicationContext();
-        final Field components = app.getClass().getDeclaredField("mComponents");
-        components.setAccessible(true);
-        final Field cache = ConcurrentCache.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(components.get(app))).remove(MapAccess.class);
-        final Field appAccess = app.getClass().getDeclaredField("mapAccess");
-        appAccess.setAccessible(true);
-        appAccess.set(app, null);
+        final Object components = read(app.getClass(), "mComponents", app);
+        map(ConcurrentCache.class, "cache", components).remove(MapAccess.class);
+        write(app.getClass(), "mapAccess", app, null);
     }
 
     /**
@@ -168,17 +150,60 @@
 
     /** Queued work keeps the job scheduler of the application that first queued it. */
     private static void forgetWorkEnqueuers() throws Exception {
-        final Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        map(JobIntentService.class, "sClassWorkEnqueuer", null).clear();
     }
 
     /** The card agent keeps its component per process; each test boots it on its own application. */
     public static void resetCardAgent() throws Exception {
         forgetWorkEnqueuers();
         CdaAppComponentHolder.clearAppComponent();
-        final Field bootstrapped = CdaAndroidBootstrap.class.getDeclaredField("bootstrapped");
-        bootstrapped.setAccessible(true);
-        bootstrapped.setBoolean(null, false);
+        field(CdaAndroidBootstrap.class, "bootstrapped").setBoolean(null, false);
+    }
+
+    /** Lets the main looper run what the code under test posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JobScheduler jobScheduler(final Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The named method, declared on the type or further up, made accessible. */
+    private static Method declaredMethod(final Class<?> type, final String name, final Class<?>... parameters) {
+        for (Class<?> owner = type; ; owner = owner.getSuperclass()) {
+            try {
+                final Method method = owner.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+    }
+
+    /** The named field declared on the type, made accessible. */
+    private static Field field(final Class<?> type, final String name) throws ReflectiveOperationException {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of the field the type declares, on the holder, or the static value for a null holder. */
+    private static Object read(final Class<?> type, final String name, final Object holder)
+            throws ReflectiveOperationException {
+        return field(type, name).get(holder);
+    }
+
+    /** Sets the field the type declares, on the holder, or the static field for a null holder. */
+    private static void write(final Class<?> type, final String name, final Object holder, final Object value)
+            throws ReflectiveOperationException {
+        field(type, name).set(holder, value);
+    }
+
+    /** The map held in the field the type declares. */
+    private static Map<?, ?> map(final Class<?> type, final String name, final Object holder)
+            throws ReflectiveOperationException {
+        return (Map<?, ?>) read(type, name, holder);
     }
 }
